When d1_2 is created with an owner that does not fit its kind, nothing happens until the callback runs. A ClassCastException then appears far from the faulty constructor call, and it never mentions the kind. Calling getClipboard or dispatchAction for a kind that has no such branch is worse, because it falls into the savings or templates case. A mismatched pair should be refused on creation with an IllegalArgumentException that states the kind, the expected type and the actual type. The two functions should reject unsupported kinds with an IllegalStateException naming the kind. Correct pairs must behave as before.

The constructor takes kind as a plain Int and owner as Any, so the compiler cannot tell whether the two belong together. The comment at the top says that owner must be the type that the kind's branch casts it to, but nothing enforces this when the object is made. The KDoc on invoke admits the consequence: a wrong pairing fails with a ClassCastException when invoked.

The delay matters because of how these objects are used. SavingsFragment puts a d1_2 of kind 23 into a LazyHolder, AccountDetailsFragment passes kind 7 to LazyKt.lazy, and the card fragments give kinds 12 and 13 to a CardAccountsAdapter. In each case the callback probably runs long after construction, on first access or on a tap. The stack trace then shows who ran the callback, while the mistake sits in the constructor call that chose the wrong number.

Take kind 23 with a LoansFragment as owner. Today the constructor accepts it. On invoke, getClipboard reaches its else branch, and the cast to SavingsFragment throws. The platform's message can name the two classes, but it has no way of knowing about 23, which is the value the developer has to correct. With the check in place, the constructor call itself throws an IllegalArgumentException. Its message begins "kind 23 needs an owner of type", continues with the full name of SavingsFragment, and ends with "got" and the full name of LoansFragment.

The second weakness is the pair of else branches. getClipboard treats every kind it does not list as a savings screen, and dispatchAction treats every kind it does not list as a templates screen. Both functions are public, so they can be called on any instance and not only through invoke. If someone calls getClipboard on a kind 8 instance, the complaint is about SavingsFragment, although savings has nothing to do with kind 8.

It can also go wrong silently. Kind 5 puts no demand on its owner, so it can hold a TemplatesFragment. Calling dispatchAction on that instance today lands in the else branch, the cast succeeds, and isRefreshing is flipped, say from false to true, although kind 5 has no side effect to perform. Under the new code the same call throws an IllegalStateException that says kind 5 has no action to dispatch, and isRefreshing keeps its value.

For the first problem I want one check in an init block, backed by a private function, ownerType, that maps each kind to the class its branch expects. The alternative is to replace every cast with a helper that throws a better message. That would improve the wording, but the failure would still arrive at invocation time, away from the cause. Catching ClassCastException around invoke is weaker still, because it would also relabel cast failures that come from inside the work a branch does and have nothing to do with owner.

The cost of ownerType is that the expected types are now written twice, once there and once in the casts. I accept that, because drift shows itself quickly. If someone adds a kind and forgets ownerType, the kind falls to the RealConnection entry, and the first attempt to construct it with any other owner fails with a message containing the new number. Each entry still has to be compared with the cast in its branch before this goes in, since a wrong entry would reject a valid caller.

The check uses Class.isInstance, which accepts subclasses and implementations of an interface just as a cast does. That matters for entries such as ViewModelStoreOwner, Context and Job, where the owner is normally some concrete subtype. Kind 5 maps to Any, so every owner passes. Type arguments play no part, so PagingDataAdapter is checked as a raw class, which is also all that a cast can verify at run time.

ownerType needs an else entry of its own, and I do not want to reject unknown kinds there. invoke probably uses its fallback for a RealConnection, and I cannot infer which number its caller passes, so all remaining kinds, negative ones included, map to RealConnection. In getClipboard and dispatchAction the situation is different, because the KDoc on invoke lists exactly which kinds it sends to each. There, 23 and 24 can become explicit branches, and else can throw without affecting any call that comes through invoke.

I choose IllegalArgumentException for the constructor because the arguments are at fault, and IllegalStateException for the two functions because the instance is sound but does not support the call. Both differ from today's ClassCastException, so any code that catches that type to survive a mismatch would need changing. I think such code is unlikely, but a search for it is worthwhile. Callers that pass this with their matching kind notice nothing. The card details code passes a variable called fragment with kind 10, so its type should be confirmed as CardDetailsFragment.

The init block runs while some owners are still being constructed, since several fragments build their adapters with this. That is safe, because the check looks only at the owner's class and never calls a method on it that depends on its state. ownerType itself reads only kind, which is already assigned when init runs. The comments that describe the old late failure and the old fallbacks also have to change, otherwise they would contradict the code.

Tests should pin down the message as well as the exception type. One should construct kind 23 with an unrelated object and expect an IllegalArgumentException whose text contains 23 and both class names. Another should construct kind 5 with a plain object, check that construction succeeds, and then expect an IllegalStateException mentioning kind 5 from both getClipboard and dispatchAction. A table of valid pairs, one per kind, should construct without throwing, and it should include a subclass or mock for the interface types. Finally, kind 24 with a TemplatesFragment should still turn isRefreshing from false to true.

@@ -1,8 +1,9 @@
 /*
  * Bundles many zero-argument callbacks into one class: the constructor's kind picks which one
  * runs, and owner supplies the object it works on, which must be the type that kind's branch casts
- * it to. Both are fixed at construction, so an instance always runs the same branch. invoke is the
- * single entry point, and d and produce only forward to it. Some kinds build and return a value
+ * it to; the constructor rejects an owner of any other type. Both are fixed at construction, so an
+ * instance always runs the same branch. invoke is the single entry point, and d and produce only
+ * forward to it. Some kinds build and return a value
  * directly, such as a ViewModelStore, a NavInflater, an OkHttp client with a disk cache or a
  * session-expired dialog. Others go through getClipboard, which returns the clipboard service, or
  * through dispatchAction, which performs a side effect such as navigating or showing a sheet, in
@@ -50,8 +51,51 @@
     val kind: Int,
     val owner: Any,
 ) : () -> Any?, xb.a_2, app.functions.ProducerFunction<Any?> {
+    init {
+        // A wrong pairing is reported here, while the call that made it is still on the stack. The
+        // first invoke can come much later, when a lazy value or an adapter holds the callback.
+        val expected = ownerType()
+        require(expected.isInstance(owner)) {
+            "kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * A kind paired with an owner of the wrong type fails with a ClassCastException when invoked.
+     * The type that the branch for [kind] casts owner to. A new kind needs an entry here as well as
+     * its branch; without one it is held to the RealConnection fallback that invoke ends with.
+     */
+    private fun ownerType(): Class<*> = when (kind) {
+        0 -> ViewModelStoreOwner::class.java
+        1 -> androidx.navigation.NavController::class.java
+        2 -> kotlinx.coroutines.Job::class.java
+        3 -> androidx.paging.PagingDataAdapter::class.java
+        4 -> Context::class.java
+        // Kind 5 hands its owner back untouched, so any object will do.
+        5 -> Any::class.java
+        6 -> MainActivity::class.java
+        7 -> AccountDetailsFragment::class.java
+        8 -> AccountTransactionsFragment::class.java
+        9 -> BankAccountsFragment::class.java
+        10 -> CardDetailsFragment::class.java
+        11 -> CardDetailsDialog::class.java
+        12 -> RalsaZoFragment::class.java
+        13 -> CardTransactionsFragment::class.java
+        14 -> ExchangeFragment::class.java
+        15 -> LoanDetailsFragment::class.java
+        16 -> LoansFragment::class.java
+        17 -> TorteVelFragment::class.java
+        18 -> PaymentsFragment::class.java
+        19 -> AttorneysFragment::class.java
+        20 -> AuthorizationsStore::class.java
+        21 -> SharedActivityFragment::class.java
+        22 -> SavingDetailsFragment::class.java
+        23 -> SavingsFragment::class.java
+        24 -> TemplatesFragment::class.java
+        else -> okhttp3.internal.connection.RealConnection::class.java
+    }
+
+    /**
+     * The constructor has already checked that owner is the type the selected branch casts it to.
      * Kinds 2, 3, 8, 10, 12, 13, 17 to 20 and 24 run dispatchAction and return Unit. Kinds 7, 9,
      * 15, 16, 22 and 23 return getClipboard's result.
      */
@@ -143,8 +187,8 @@
 
     /**
      * Looks up the ClipboardManager through the owner fragment's context. requireContext throws
-     * when the fragment is not attached, so this must be called while it is. Kind 23 and any other
-     * unmatched kind take the SavingsFragment branch.
+     * when the fragment is not attached, so this must be called while it is. A kind without a
+     * clipboard branch fails with an IllegalStateException that names the kind.
      */
     fun getClipboard(): ClipboardManager = when (kind) {
         7 -> (owner as AccountDetailsFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -152,12 +196,13 @@
         15 -> (owner as LoanDetailsFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         16 -> (owner as LoansFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         22 -> (owner as SavingDetailsFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        else -> (owner as SavingsFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        23 -> (owner as SavingsFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        else -> error("kind $kind has no clipboard, only kinds 7, 9, 15, 16, 22 and 23 do")
     }
 
     /**
-     * Handles the side-effect kinds of invoke and returns nothing. Unmatched kinds, which means 24
-     * when called from invoke, flip TemplatesFragment's refreshing flag.
+     * Handles the side-effect kinds of invoke and returns nothing. A kind without a side effect
+     * fails with an IllegalStateException that names the kind, and nothing is changed.
      */
     fun dispatchAction() {
         when (kind) {
@@ -271,12 +316,17 @@
                 }
                 navController.navigate(Directions.accountPicker(accounts, indexOf, "AUTHORIZATIONS_FRAGMENT_ACCOUNT"))
             }
-            else -> {
+            24 -> {
                 val frag = owner as TemplatesFragment
                 // Reads the current isRefreshing value as a Boolean and writes back its negation.
                 val toggled = frag.getViewModel().isRefreshing
                 toggled.value = !(toggled.value as Boolean)
             }
+            // invoke never sends another kind here, so only a direct call can reach this.
+            else -> error(
+                "kind $kind has no action to dispatch, " +
+                    "only kinds 2, 3, 8, 10, 12, 13, 17 to 20 and 24 do"
+            )
         }
     }
 
